When the page reports a payment outcome through the "payResult" action, only a single true/false flag reaches the payment helper. Any second argument, such as an order number, a gateway code or a short reason like "cancelled by user", is silently ignored. The result handler therefore cannot tell a cancellation from a failure or match the result to an order. payResult should accept optional extra details after the flag and pass them along with the state. Calls that send only the flag must behave exactly as before, and the flag must always decide "state".

Today payResult reads exactly one value from the arguments. args.getBoolean(0) becomes success, a fresh JSONObject gets a single "state" key, and that object goes to PayUtils.handleResult. Everything past index 0 is dropped. The page can say whether the payment worked but nothing about why or for which order. The payment helper is the natural place to make that distinction, yet it only ever receives {"state": true} or {"state": false}. The gap is in this plugin, because it is the only bridge between the page and the helper.

What I want is an optional second argument that is folded into the same result object. I want to keep one result object rather than invent a second call or a second parameter to handleResult. The top-of-file comment describes the contract as wrapping a boolean into {"state": ...}, and PayUtils probably reads "state" from that object. Adding keys beside "state" keeps that reader working and changes no signature outside this class. The "pay" path and its stored callback stay untouched.

The argument can arrive in several shapes, because pages call Cordova in different ways. Some pass a real object, which shows up in the JSONArray as a JSONObject. Others stringify first, just as the pay action already expects its form as a JSON string and parses it with new JSONObject(formData). Others pass a plain message. I will accept all three. A JSONObject is used as is. A string that starts with "{" is parsed as an object. Any other non-empty string, or a number, is kept under a "message" key. A missing value, JSON null or a blank string gives no detail at all. A string that looks like an object but fails to parse falls back to being a message. I do not want it to throw, because a bad optional detail must never cost the page its result.

Throwing is the key difference from the first argument. The comment on getBoolean(0) documents that a bad flag throws JSONException out to execute's caller, and that stays as it is. For the detail I use args.opt, which never throws. Reading it is wrapped so that its only failure mode is "no detail". I also read the detail before the try block, next to success, so the existing try/catch keeps guarding only the construction and the hand-off.

Inside the try, the order matters. I copy the detail keys into the result first and write "state" last, so a detail that contains its own "state" key cannot override the boolean flag. Each key is copied with its own small try/catch. A value the result refuses is skipped, and that key alone is lost. Otherwise a JSONException from the copy would fall into the existing empty catch and skip handleResult entirely, which would be worse than today. Values that come from a parsed JSONObject should always be accepted, so this is a guard and not an expected path. I keep the existing empty catch around the whole block for the same cases it covers now.

Two examples show the difference. With args [true, "{\"orderId\":\"A1\",\"state\":false}"], the present code passes {"state": true} and forgets the order. The new code passes an object holding "orderId": "A1" and "state": true, and the flag wins over the detail's false. With args [false, "cancelled by user"], the present code gives {"state": false}. The new code gives "state": false together with "message": "cancelled by user". With args [true] alone, both versions produce {"state": true}, because opt(1) returns null and no keys are copied. Key order inside a JSONObject is not guaranteed, so nothing should rely on it.

Besides payResult, a few other things change. The file header comment says payResult wraps a boolean into {"state": ...}, and that would become incomplete, so I extend it to mention the merged detail. The payResult Javadoc gets a sentence about the optional second argument. java.util.Iterator is imported for walking JSONObject.keys(). The two helpers are private methods of this class placed right after payResult: one reads the detail and one copies it. execute, pay and the public behaviour of the plugin are otherwise unchanged, so no caller has to adapt.

Several cases are worth pinning down in tests. A lone boolean still yields exactly one "state" key. A JSONObject detail and its stringified form produce the same result. A detail "state" never overrides the flag. A plain string and a number end up under "message". An empty or whitespace string, JSON null and a missing argument add nothing. A malformed "{..." string becomes a message instead of an exception. A non-boolean first argument still throws JSONException, as documented.

I considered putting the raw detail under a nested key such as "detail". That would leave the top level untouched, but the result handler would have to dig one level deeper for every field, and a flat object matches how the form data is already passed around. I also considered letting a parse failure propagate the way pay does. The detail is optional, though, and the boolean is the part that matters, so degrading the detail to a message is the more forgiving choice for an action that reports something that has already happened.

@@ -3,7 +3,8 @@
  * and lets other actions fall through to the base plugin. A pay call keeps its callback in the
  * static PayUtils.callbackContext, so the payment result can be answered later, outside this call.
  * payResult wraps a boolean from the page into {"state": ...} and hands it to
- * PayUtils.handleResult.
+ * PayUtils.handleResult. An optional second argument (an object, a JSON object string or a plain
+ * message) is merged into that result; the boolean always decides "state".
  */
 package com.fenvetix.platform.cordovaplugin;
 
@@ -15,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Description:网关支付插件</br>
@@ -65,15 +68,20 @@
 
     /**
      * Description:处理支付结果</br>
+     * args[0] is the success flag; args[1], if present, carries extra details for the result.
      */
     private boolean payResult(JSONArray args, CallbackContext callbackContext)
         throws JSONException {
         // The first argument must be a boolean or the string "true"/"false"; otherwise
         // JSONException reaches execute's caller before any result is built.
         boolean success = args.getBoolean(0);
+        // Optional details never throw; a missing or unusable value simply adds nothing.
+        JSONObject detail = readDetail(args, 1);
         // 支付结果接口
         try {
             JSONObject result = new JSONObject();
+            copyDetail(detail, result);
+            // Written last so a "state" key in the details never overrides the flag.
             result.put("state", success);
             // 统一处理支付结果方法
             PayUtils.handleResult(result);
@@ -83,4 +91,58 @@
         return true;
     }
 
+    /**
+     * Description:读取支付结果附加信息</br>
+     * Accepts a JSON object, a string holding a JSON object, or any other non-empty value, which
+     * is kept as {"message": ...}. Missing, null or blank values give null.
+     */
+    private JSONObject readDetail(JSONArray args, int index) {
+        Object value = args.opt(index);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject)value;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.startsWith("{")) {
+            try {
+                return new JSONObject(text);
+            }
+            catch (JSONException e) {
+                // not a JSON object after all; keep it as a message below
+            }
+        }
+        JSONObject detail = new JSONObject();
+        try {
+            detail.put("message", text);
+        }
+        catch (JSONException e) {
+            return null;
+        }
+        return detail;
+    }
+
+    /**
+     * Description:合并附加信息到支付结果</br>
+     */
+    private void copyDetail(JSONObject detail, JSONObject result) {
+        if (detail == null) {
+            return;
+        }
+        Iterator<String> keys = detail.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                result.put(key, detail.opt(key));
+            }
+            catch (JSONException e) {
+                // skip a value the result cannot hold; the state is still reported
+            }
+        }
+    }
+
 }
